When a media file is copied into the media folder with renaming, the new name is only the current time in milliseconds plus the extension. The image picker copies a picture and then its thumbnail straight after each other with renaming on, so both can get the same name, and the second copy silently overwrites the first. Video thumbnails are named the same way in the external folder and have the same risk. Generated names should never replace a file that already exists. When the name is taken, the copy or thumbnail should get a distinct name instead.

Today copyMediaFile builds the destination as new File(destDir, fileName). When rename is true, fileName is replaced by "image_meal_" + getTimestampString() + "." + the lowercased extension. getTimestampString is just Calendar.getInstance().getTimeInMillis(). copyFile then opens a FileOutputStream on the destination, which truncates whatever is there, and its javadoc says it overwrites. Nothing checks whether the generated name is already in use.

That matters because of how the method is used. The send-image dialog calls copyToMediaDir(appContext, localPath, true) and then copyToMediaDir(appContext, thumbPath, true) one after the other. Two small file copies can easily finish within the same millisecond. Say the clock reads 1700000000000 for both and both sources end in .jpg or .JPG. The image is written to image_meal_1700000000000.jpg. The thumbnail is then written over the same file, and both calls return the same absolute path. The message then points its image and its thumbnail at the thumbnail bytes, and the full image is lost. createVideoThumbnail has the same pattern: it names its output System.currentTimeMillis() + "_thumb.png" in getExternalDir() and writes it with a plain FileOutputStream.

The fix I want is a single private helper that takes a directory, a base name and an extension. It returns the first free file among baseName.ext, baseName_1.ext, baseName_2.ext and so on. An empty extension gives no dot at all. Both generated-name paths go through it. When nothing collides, which is the normal case, the result is exactly the name produced today. The returned paths keep their current form for every caller that does not hit a collision.

I considered adding randomness or a nanosecond component to getTimestampString instead. That would make collisions rarer but not impossible. It would also change the format of every generated name, and getTimestampString is public and may be used elsewhere. Checking existence deals with the real cause, which is writing over a file that is there, and it leaves the timestamp format alone. I also considered making copyFile refuse to overwrite. But copyFile is public, is documented to overwrite, and is the primitive for explicit copies. Changing it would also change behaviour when rename is false, where the caller chose the name on purpose. So the rename=false path stays as it is: same name, same overwrite.

In copyMediaFile I build destFile from the original name first. When rename is set and getFileExtension returns something non-empty, I replace it with the helper's result for "image_meal_" + timestamp and the extension. getFileExtension on a name without a dot returns the whole name lowercased. A file called "photo" therefore still becomes image_meal_<millis>.photo, as it does today, and this change does not touch that. The comment above the rename branch is extended to describe the suffix. In createVideoThumbnail the File is built through the helper with base System.currentTimeMillis() + "_thumb" and extension "png". The comment above it, which says the File is returned even if nothing was written, stays true. The class header gets a sentence saying generated names get a numeric suffix rather than replacing an existing file.

There are edge cases. getOrCreateDir can return null if an exception was thrown. new File((File) null, name) is still legal and gives a relative path, which is the same as today, so the helper needs no special handling. The existence check is not atomic, so two threads racing on the same name could still clash. Within one thread, though, the sequential calls in the send-image dialog are handled, and that is the realistic case. The loop ends because each iteration tries a new counter value and a directory holds finitely many files.

A test should copy two different files with rename=true into a temporary directory. Ideally the timestamp should be pinned or the name pre-created, so the collision is forced. The test then checks that the second result ends in _1 with the same extension and that both files keep their own contents. A second test should check that with an empty directory the name is exactly image_meal_<millis>.ext with no suffix. A third should check that rename=false still overwrites an existing file of the same name.

After the change, the example above gives image_meal_1700000000000.jpg for the image and image_meal_1700000000000_1.jpg for the thumbnail. The two paths are distinct and both files are intact. A thumbnail generated when 1700000000000_thumb.png already exists becomes 1700000000000_thumb_1.png instead of replacing it.

@@ -4,8 +4,9 @@
  * folder under getBaseDir and hands off to copyMediaFile, which uses copyFile. getBaseDir gives a
  * chatdemo folder on external storage when it is mounted, otherwise the cache directory.
  * getExternalDir and createVideoThumbnail use the app-specific CARCO external files folder
- * instead, reached through the application instance. Most methods catch exceptions and return a
- * default instead of throwing.
+ * instead, reached through the application instance. Generated names (renamed copies and video
+ * thumbnails) get a numeric suffix instead of replacing a file that already exists. Most methods
+ * catch exceptions and return a default instead of throwing.
  */
 package com.jallavia.chat.jid;
 
@@ -63,16 +64,18 @@
         try {
             File mediaFile = new File(mediaFilePath);
             String fileName = mediaFile.getName();
+            File destFile = new File(destDir, fileName);
 
             // Renaming keeps only the lowercased extension: photo.JPG becomes
-            // image_meal_<millis>.jpg.
+            // image_meal_<millis>.jpg, or image_meal_<millis>_1.jpg and so on when that name is
+            // already taken in destDir, so two copies made in the same millisecond never
+            // overwrite each other.
             if (rename) {
                 String fileExtension = getFileExtension(fileName);
                 if (!TextUtils.isEmpty(fileExtension))
-                    fileName = "image_meal_" + getTimestampString() + "." + fileExtension;
-            }
-
-            File destFile = new File(destDir, fileName);
+                    destFile = getUniqueFile(destDir, "image_meal_" + getTimestampString(),
+                            fileExtension);
+            }
             // Only a copy that completes, streams closed included, replaces the returned path.
             boolean copied = copyFile(mediaFile, destFile);
             if (copied) {
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Returns a file in dir named baseName.extension, or baseName_1.extension,
+     * baseName_2.extension and so on when earlier names are already taken, so a generated name
+     * never replaces an existing file. An empty extension gives a name without a dot.
+     */
+    private static File getUniqueFile(File dir, String baseName, String extension) {
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        File candidate = new File(dir, baseName + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * The mkdirs result is not checked, so the File is returned even if creation failed; null
      * comes only from an exception.
      */
@@ -205,7 +224,8 @@
         // written.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
                 MediaStore.Images.Thumbnails.MINI_KIND);
-        File imageFile = new File(getExternalDir(), System.currentTimeMillis() + "_thumb.png");
+        File imageFile = getUniqueFile(new File(getExternalDir()),
+                System.currentTimeMillis() + "_thumb", "png");
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality value here.
